The about screen's tap handler builds its dialer and web-link intents in two near-identical hand-rolled blocks. Each one reads a view's text, trims it, parses a Uri, creates an intent and starts it. The only differences are the action, a "tel:" prefix and one flag. The blocks also use numbered throwaway variables, and the company intro case has misaligned indentation. Please simplify the handler so the shared steps live in one place and each case reads as a single intent. The dialer, link, back and intro taps must behave exactly as they do now.

Today `onClick` switches on the tapped view's id and handles four cases. Back calls `finish()`. The company intro case creates `intent` for `IntroduceCompanyUI` and starts it, on a line indented one space short of its neighbours. The `call_phonet` case copies the view's text into `phone`, trims it, parses `"tel:" + phone`, builds `intent1` with `ACTION_DIAL`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `tv_link` case copies its view's text into `url`, trims it, parses it into `uri`, builds `intent2` with `ACTION_VIEW` and starts it.

The last two cases are the same recipe with different parameters. Read the trimmed text of a bound `TextView`, turn it into a Uri, wrap it in an intent for some action, maybe set flags, and start it. Because the recipe is written out twice, the names `intent1`, `intent2`, `phone`, `url` and `uri` exist only to keep the local variables in one switch scope from colliding. That is a sign the switch is doing work that belongs in small helpers.

I want two private helpers. One returns the trimmed display text of a given `TextView`. The other takes an action, a Uri and a flag value, builds the intent and starts it. The two cases then shrink to one call each. The dialer case passes `ACTION_DIAL`, the parse of `"tel:"` plus the trimmed text of `call_phonet`, and `FLAG_ACTIVITY_NEW_TASK`. The link case passes `ACTION_VIEW`, the parse of the trimmed text of `tv_link`, and 0. The company intro case becomes a single `startActivity(new Intent(this, IntroduceCompanyUI.class))`, which also fixes its stray indentation and removes the last numbered variable.

I considered a single helper that takes the source `TextView`, the action, a string prefix and the flags. I rejected it because the link case would need an empty prefix. That makes the call harder to read, and the prefix becomes a hidden part of the contract. Keeping Uri construction at the call site leaves each case explicit about what it parses, while the duplicated mechanics still live once.

I also considered splitting the switch into one `@OnClick` method per id. ButterKnife supports that, but `onClick(View)` is public and something may call it directly. Keeping it as the single bound entry point is the safer choice.

In the flag helper I set flags only when the value is non-zero. A fresh `Intent` already has no flags, so calling `setFlags(0)` would do nothing anyway. The guard just makes it plain that 0 means "leave the intent alone", and the link intent stays exactly what it is now. The dialer intent gets `setFlags(FLAG_ACTIVITY_NEW_TASK)` as before, which replaces rather than adds to the flags, just like the current `intent1.setFlags` call.

Examples. If `call_phonet` shows " 123 ", the present lines trim it to "123" and dial `tel:123`. The new lines get "123" from the helper, parse `tel:123` and start `ACTION_DIAL` with the new-task flag, so the result is the same. If `tv_link` shows a link padded with two leading spaces, both versions trim the spaces, parse the bare link and start `ACTION_VIEW` with no flags.

Edge cases follow from the same lines. Empty text in `call_phonet` gives `tel:` in both versions. Empty text in `tv_link` gives an empty Uri in both, and starting it behaves as it does today, because nothing about validation changes. The helpers read the bound fields only from inside `onClick`, so they are used between `ButterKnife.bind` and `unbind` just as the inline code was. I place both helpers between `onDestroy` and `onClick`, since that keeps the bound-fields region in one piece.

The existing comments on the dialer and link cases still hold: the number and the link still come from the trimmed on-screen text, and `ACTION_DIAL` still only fills in the dialer. They can stay above the shorter calls. I'll add a sentence to the class header saying these two taps share one path, so a later reader knows where to change both. A test should pin down three things for " 123 " in `call_phonet`: the started intent's action is `ACTION_DIAL`, its data is `tel:123`, and its flags equal `FLAG_ACTIVITY_NEW_TASK`. For `tv_link` it should check that the action is `ACTION_VIEW`, the data is the trimmed text and the flags are 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and routes taps to four actions: finish, open the company intro screen,
  * open the dialer, or view a web link. ButterKnife.bind fills the views in onCreate and onDestroy
- * releases them, so they are usable only between those two calls.
+ * releases them, so they are usable only between those two calls. The dialer and web link taps
+ * share one path: both read the trimmed text of the tapped view and start an activity for the
+ * resulting Uri.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -48,6 +50,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text currently shown by the given view with surrounding whitespace removed,
+     * which is what the dialer and link taps act on.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Starts an activity for the given action and data. A flags value of 0 leaves the intent's
+     * flags as they are; any other value replaces them.
+     */
+    private void startForUri(String action, Uri uri, int flags) {
+        Intent intent = new Intent(action, uri);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.titleBackTv, R.id.update_pass_linear,R.id.call_phonet,R.id.tv_link})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,24 +77,18 @@
                 finish();
                 break;
             case R.id.update_pass_linear:
-                Intent intent = new Intent(this, IntroduceCompanyUI.class);
-               startActivity(intent);
+                startActivity(new Intent(this, IntroduceCompanyUI.class));
                 break;
             case R.id.call_phonet:
                 // The number comes from the text shown on screen, trimmed, so " 123 " becomes
                 // tel:123. ACTION_DIAL only fills in the dialer and does not place the call.
-                String phone = call_phonet.getText().toString().trim();
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                startForUri(Intent.ACTION_DIAL, Uri.parse("tel:" + shownText(call_phonet)),
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case R.id.tv_link:
                 // The link is the displayed text itself, trimmed and parsed, so changing that text
                 // changes where the tap leads.
-                String url = tv_link.getText().toString().trim();
-                Uri uri = Uri.parse(url);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent2);
+                startForUri(Intent.ACTION_VIEW, Uri.parse(shownText(tv_link)), 0);
                 break;
         }
     }
